Some request outcomes reach callbacks misreported. A refused connection or an unreachable host arrives in onFail as an I/O error instead of a connection error, a response that ends early arrives as the generic web error, and a network failure wrapped in another exception loses its code. A reply whose errcode is not a whole number in int range, such as 0.5 or 4294967296, can count as success. An explicit null errmsg reaches onError as the text "null". Callers choose messages and next steps from these values, so each outcome should be reported as what it is, with an unusable errcode treated as a JSON error and a null errmsg as empty.

Everything a caller learns about a failed request comes down to which callback runs and the code and text it receives. Two of the places that decide that matter here: errorCode, which turns a thrown exception into a code for onFail, and the part of handleResponse that reads errcode and errmsg from a JSON reply. Both are right for the common cases and wrong for some realistic ones, and in each the caller gets a plausible but false value rather than an obvious breakage.

I start with errorCode. It tests SocketTimeoutException, then UnknownHostException, then InterruptedIOException or SocketException, and gives everything else WEB_ERROR. The only way to obtain WEB_CONNECT_ERROR is therefore a failed name lookup. A refused connection throws ConnectException and an unreachable network throws NoRouteToHostException, and both extend SocketException, so both land in the WEB_IO_ERROR branch. Nothing was ever transferred in those cases, so the code describes the wrong thing.

The second gap is a response that stops early. EOFException is an IOException but neither a SocketException nor an InterruptedIOException, so it drops through to WEB_ERROR, the bucket the present comment reserves for things like JSON or null-pointer exceptions. A connection closed halfway through is about as clear an I/O failure as there is, and it belongs with resets.

The third gap is that only the outermost exception is inspected. HTTP stacks commonly rethrow a failure inside a plain IOException, with the real one as its cause; an unexpected end of stream is a typical example. Whether sendPost or realUpload wraps anything of its own still has to be checked, but the platform beneath them can do so regardless. With a plain IOException outside and a SocketTimeoutException inside, the present lines answer WEB_ERROR although the timeout is one getCause call away.

One tempting fix is to map every IOException to WEB_IO_ERROR. It would cover the early end of stream in a single line, but it would also label a malformed URL or a missing local file as a transfer problem, and it would hide a wrapped timeout behind the outer type. I prefer to name the types that really describe the network and to look for them along the cause chain. Anything unnamed keeps WEB_ERROR, as it does today.

The order of the tests matters as much as the types. ConnectException and NoRouteToHostException must be tested before SocketException, for the same reason SocketTimeoutException already comes before InterruptedIOException. Along the chain, the outermost recognised exception wins. That keeps today's code for every exception that is already recognised directly, apart from the two connection types that are meant to move.

A cause chain can in principle loop, since initCause only refuses a direct self-reference. Two exceptions that name each other as cause would keep a worker thread spinning and the callback would never run. A small depth limit is enough protection, and ten levels is far more than real network wrapping needs. If nothing is recognised within that distance, the answer is WEB_ERROR.

On the reply side, handleResponse reads the code with optInt and a default of TOTAL_JSON_ERROR. The default helps only when the value cannot be converted at all, such as "x". The platform's optInt converts any number through intValue and a string through a double and a cast, so it silently drops fractions and high bits. When what remains is 0, the reply goes on to onSuccess.

Take {"errcode":4294967296,"errmsg":"busy"}. The value is parsed as a long, its low 32 bits are all zero, and optInt returns 0, so today the caller gets onSuccess with an empty JSONObject because data is absent. With an exact conversion the value does not fit an int, errcode becomes TOTAL_JSON_ERROR, and the caller gets onError with that code and the text "busy". An errcode of 0.5 takes the same two paths. Such replies are malformed and surely rare, but treating one as a successful login is the worst possible reading.

The conversion has to stay tolerant where it is rightly tolerant today. A string "0" must still mean success, and 0.0 is still a whole number. BigDecimal with intValueExact gives precisely that: it accepts numeric strings and trailing zero fractions, and throws on a real fraction or an overflow. Double.parseDouble ignores surrounding whitespace, so I trim the text first to keep that as well. Values of other types, such as true or null, already fall back to TOTAL_JSON_ERROR and continue to.

For the message I considered replacing errmsg with the raw body whenever errcode is unusable. I decide against it: a non-numeric errcode already delivers the server's errmsg today, and that text is probably more use to a user than a JSON dump. Only the way the code is read needs correcting. The one fault in the text itself is an explicit null. For {"errcode":12,"errmsg":null} the platform's optString returns the four letters "null", and onError receives them as a message; with an isNull test it receives an empty string, the same as when errmsg is absent.

None of this changes a signature or moves an outcome off the main thread. The text given to onFail remains e.toString() of the exception actually caught, so a wrapped failure still names its wrapper there; only the code looks deeper. Phone binding, account merging, the login check and the SMS code calls all go through postWithDefaultParam, so they all gain the corrected values. If any callback compares against WEB_IO_ERROR expecting refused connections there, it needs a look, and that still has to be checked.

Tests should pin both halves. For exceptions: ConnectException and NoRouteToHostException give WEB_CONNECT_ERROR, a plain SocketException still gives WEB_IO_ERROR, EOFException gives WEB_IO_ERROR, an IOException around a SocketTimeoutException gives WEB_TIMEOUT, a bare IOException stays WEB_ERROR, and two exceptions that cause each other end in WEB_ERROR instead of hanging.

For replies, errcode values 0, "0" and 0.0 should reach onSuccess, while 0.5, "0.5", 4294967296, null and "x" should reach onError with TOTAL_JSON_ERROR. An ordinary code such as 12 should pass through unchanged, once with a normal errmsg, once with it missing and once with it null, the last two both giving an empty string. Those cases need the platform's JSON behaviour, because other org.json builds may convert values differently.

@@ -3,7 +3,8 @@
  * cached thread pool and posts every outcome back to the main looper. request first adds client
  * id, device id, SDK version, language and a stored token cookie, records the URL on the callback,
  * checks connectivity and then runs the call off the main thread. handleResponse sorts each result
- * into success, business error or local failure, and deliver dispatches it. The caller's params
+ * into success, business error or local failure, errorCode picks the code of a thrown exception
+ * from the exception or its causes, and deliver dispatches the outcome. The caller's params
  * object is changed in place, so reusing it keeps the default entries.
  */
 package com.garrora.user.fusion.http;
@@ -21,7 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -32,6 +37,7 @@
  * 带公共参数的请求：在后台线程发送，回调在主线程。
  * 返回内容为 {"errcode":0,"errmsg":"","data":...}：errcode 为 0 时把 data 交给 onSuccess
  * （对象为 org.json.JSONObject，其他为原值，没有 data 时为空对象），否则 onError(errcode, errmsg)；
+ * errcode 不是 int 范围内的整数时按 TOTAL_JSON_ERROR 走 onError，errmsg 为 null 时按空字符串处理；
  * 网络异常和非200状态走 onFail。
  */
 public class TalHttpManager extends TalAccBaseHttp {
@@ -40,6 +46,11 @@
      * constructed instance.
      */
     private static volatile TalHttpManager instance;
+    /**
+     * How many exceptions of a cause chain errorCode looks at. Real chains are much shorter; the
+     * limit only keeps a chain that loops back on itself from blocking the worker thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * The cached pool creates threads on demand and reuses idle ones, so concurrent requests do
      * not queue behind each other.
@@ -100,6 +111,7 @@
                     handleResponse(response, callBack);
                 } catch (Exception e) {
                     TalAccLoggerFactory.getLogger("TalFusion").i("request " + url + " failed:" + e);
+                    // The code may come from a cause of e, the text always describes e itself.
                     deliver(callBack, false, errorCode(e), e.toString(), null);
                 }
             }
@@ -152,11 +164,11 @@
             deliver(callBack, true, TalAccCode.ErrorCode.TOTAL_JSON_ERROR, "json error:" + response.getBody(), null);
             return;
         }
-        // optInt falls back to TOTAL_JSON_ERROR when errcode is not numeric, e.g. "errcode":"x",
-        // which then goes to onError; "errcode":"0" parses to 0.
-        int errcode = json.optInt("errcode", TalAccCode.ErrorCode.TOTAL_JSON_ERROR);
+        // An errcode that is no exact int, e.g. "errcode":"x" or "errcode":0.5, is read as
+        // TOTAL_JSON_ERROR and goes to onError; "errcode":"0" is read as 0.
+        int errcode = readErrcode(json);
         if (errcode != 0) {
-            deliver(callBack, true, errcode, json.optString("errmsg"), null);
+            deliver(callBack, true, errcode, readErrmsg(json), null);
             return;
         }
         Object data = json.opt("data");
@@ -165,17 +177,73 @@
         deliver(callBack, true, 0, null, data == null || data == JSONObject.NULL ? new JSONObject() : data);
     }
 
+    /**
+     * Reads errcode without rounding or overflow. optInt would cut 0.5 or 4294967296 down to 0 and
+     * turn a malformed reply into a success. Numeric strings and whole values such as 0.0 are
+     * accepted; anything else gives TOTAL_JSON_ERROR.
+     */
+    private int readErrcode(JSONObject json) {
+        Object value = json.opt("errcode");
+        // JSON null, booleans, objects and arrays can never be an error code.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return TalAccCode.ErrorCode.TOTAL_JSON_ERROR;
+        }
+        try {
+            // intValueExact throws for a fraction or a value outside the int range, and the
+            // constructor throws for text that is not a number.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (Exception e) {
+            return TalAccCode.ErrorCode.TOTAL_JSON_ERROR;
+        }
+    }
+
+    /**
+     * A missing errmsg and an explicit JSON null both give an empty string; optString alone would
+     * return the text "null" for the latter.
+     */
+    private String readErrmsg(JSONObject json) {
+        return json.isNull("errmsg") ? "" : json.optString("errmsg");
+    }
+
+    /**
+     * Looks for a network failure in the exception and then in its causes, because a timeout or a
+     * closed connection may be rethrown inside a plain IOException. The outermost exception that
+     * is recognised decides the code.
+     */
     private int errorCode(Exception e) {
-        // Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so it
-        // must be tested before the IO branch or it would map to WEB_IO_ERROR.
-        if (e instanceof SocketTimeoutException) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = networkErrorCode(current);
+            if (code != TalAccCode.ErrorCode.WEB_ERROR) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        // Everything else, such as JSON or null-pointer exceptions, maps to the generic WEB_ERROR.
+        return TalAccCode.ErrorCode.WEB_ERROR;
+    }
+
+    /**
+     * Code for this one throwable, without its causes; WEB_ERROR when it is no known network
+     * failure.
+     */
+    private int networkErrorCode(Throwable t) {
+        // Order matters: SocketTimeoutException is a subclass of InterruptedIOException, and
+        // ConnectException and NoRouteToHostException are subclasses of SocketException, so they
+        // must be tested before the IO branch or they would map to WEB_IO_ERROR.
+        if (t instanceof SocketTimeoutException) {
             return TalAccCode.ErrorCode.WEB_TIMEOUT;
-        } else if (e instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            // The connection was never established.
             return TalAccCode.ErrorCode.WEB_CONNECT_ERROR;
-        } else if (e instanceof InterruptedIOException || e instanceof SocketException) {
+        } else if (t instanceof InterruptedIOException
+                || t instanceof SocketException
+                || t instanceof EOFException) {
+            // The connection broke or ended during the transfer.
             return TalAccCode.ErrorCode.WEB_IO_ERROR;
         }
-        // Everything else, such as JSON or null-pointer exceptions, maps to the generic WEB_ERROR.
         return TalAccCode.ErrorCode.WEB_ERROR;
     }
 
